When an existing body log is opened for editing, value first emits the tracking's default and only then the log's stored value. Anything observing value therefore sees a change the user never made. Editing should start directly from the stored value, while adding a log keeps its default.

Every emission of mode is mapped to its bodyTracking, passed through DefaultValueForBodyMetricConverter and pushed into value, whichever mode it is. For an Edit, the later chain on newDate then pushes the log's own value on top, and the comment there relies on subscription order to make the stored value win. The final state is right, but value emits twice, and the first emission has nothing to do with the log being edited. An observer already subscribed to value gets both. valueWasChanged is probably the one that suffers most, since it is derived from value and should report only what the user does.

I filter Edit out of the default-value chain and leave the rest of that chain alone. Swapping the two subscriptions would be worse, because the default would then overwrite the stored value. Putting distinctUntilChanged on value would not help either, because the default and the stored value usually differ. A single chain choosing between the two values is possible, but the converter is handed to map as an object, and filtering lets me keep using it that way.

Suppose the converter gives 150 for a tracking and the log being edited holds 180. At present value emits 150 and then 180; with the filter it emits only 180. For an Add on the same tracking, value emits 150 both before and after. If the stored value happens to equal the default, an Edit now emits it once instead of twice. The condition is written as "not Edit", so any mode other than Edit still gets a default.

The header comment and the comment on the log's value chain both describe the default being replaced, so they have to change too. A test should subscribe to value before sending an Edit and expect exactly one emission, the log's value, then do the same with an Add and expect the default. It is also worth checking that ValueWasChanged does not count on the extra emission, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds the add/edit body log screen state as three BehaviorSubjects (mode, date, value) that the
- * activity writes into. The init block derives data-binding strings from them and fills defaults
- * whenever mode emits. In edit mode it also replaces those defaults with the existing log's date
- * and value. saveLog reads the subjects' current values and runs either the add or the update use
+ * activity writes into. The init block derives data-binding strings from them. When mode emits, add
+ * mode fills value with the tracking's default, while edit mode fills date and value from the
+ * existing log. saveLog reads the subjects' current values and runs either the add or the update use
  * case, depending on the mode.
  */
 package com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog
@@ -68,8 +68,11 @@
                 .subscribe(formattedValue::set)
                 .addTo(disposables)
 
-        // Setting default value for BodyMetric
-        mode.map(AddEditBodyLogData::bodyTracking)
+        // Setting default value for BodyMetric. Edit mode is left out, because its value comes from
+        // the existing log, and observers of value would otherwise see a default the user never
+        // entered.
+        mode.filter { it !is AddEditBodyLogData.Edit }
+                .map(AddEditBodyLogData::bodyTracking)
                 .map(DefaultValueForBodyMetricConverter())
                 .subscribe(value::onNext)
                 .addTo(disposables)
@@ -90,8 +93,8 @@
                 .subscribe(date::onNext)
                 .addTo(disposables)
 
-        // This chain is subscribed after the default-value chain, so on an Edit mode the log's own
-        // value replaces the default.
+        // The default-value chain skips Edit, so on an Edit mode only this chain sets value, and the
+        // log's own value is emitted without a default before it.
         newDate.map { it.value }
                 .subscribe(value::onNext)
                 .addTo(disposables)
